An assessment item that has been answered neither yes nor no looks like any other row apart from its two unchecked icons, and the list offers no way to ask which items are still open. A screen that wants a complete assessment before submitting has to work that out itself. The list should be able to say how many items are unanswered and where the first one is. On request it should make the names of unanswered items stand out in red, each returning to normal once answered. Screens that never ask must look and behave as they do now.

Each row stores its answer as a code on the item: selectYes writes "1", selectNo writes "2", and the comment above the binding of the icons says that anything else leaves both options unchecked. So the adapter already has a precise notion of an unanswered item, but it only expresses it as two grey icons on whichever rows happen to be on screen. In a long list that is easy to overlook, and nothing tells the user that an item was skipped.

The knowledge of what counts as answered sits in this adapter, because it is the class that writes the codes and reads them back. If a screen has to check for completeness, it must repeat the "1" and "2" comparison outside, and it still has no means of pointing at the open rows. I want the adapter to answer the question and show the result, and to leave the decision to block a submit or show a message with the screen.

WorkInterruptFragment builds this adapter with its context, its list and null as the listener. That constructor call has to keep working and give the same result, so the new behaviour cannot be a constructor argument, and it cannot rest on the listener being present. It becomes a switch that is off at the start, plus two queries that only read the list.

For the queries I choose a count and a first position. The count suits a message such as three items left, and the position suits scrolling to the first gap. When nothing is open, the position is RecyclerView.NO_POSITION, which is the platform's own value for that meaning, so I need no invented convention. Both go through one private check, which accepts exactly "1" and "2". A null, an empty string or an unexpected code such as "0" is unanswered, in agreement with what the icons show for it.

For the mark I colour the name text. An extra view or icon would need a change to the row layout, which is more than this feature deserves, and the option icons already carry the yes and no meaning. Color.RED comes from the platform, so I do not have to assume that the project has a suitable colour resource. If a design palette exists, swapping the constant is a one-line matter. Red alone is a weak cue for some users, but the unchecked icons remain beside it and the screen can add text from the count.

Going back to normal needs care. The row's ordinary text colour is set somewhere I should not guess at, probably in the layout or the theme. The holder therefore keeps the ColorStateList that nameText has when the holder is created, before any mark could touch it. Keeping the whole state list and not just the current colour means that any pressed or disabled colours survive as well.

Recycling is the classic trap here. A holder that showed an open item in red can be bound next to an answered one, so the binding must set the colour in both cases and not only when a mark is due. The same helper serves binding and taps, and it always ends in one of the two setTextColor calls. With the switch off it restores the colours the holder started with, so a screen that never asks for marks sees no difference.

A tap should remove the mark immediately. selectYes and selectNo already update the given holder directly after storing the code, so I call the helper right after setAssessment in each. By then the item counts as answered, and the name goes back to its own colours without a rebind. Calling notifyItemChanged instead would work too, but it would bring a change animation into a path that now only swaps icons in place.

Turning the switch on or off affects every visible row, so there the setter calls notifyDataSetChanged. It is a rare action, probably once per submit attempt, and a full rebind is simple and correct. It must not be called while the RecyclerView is computing a layout, but a button handler on the main thread is a safe place. The switch stays on until it is turned off, so items that join the list later are marked too if they arrive without an answer.

Take three items whose codes are "1", null and "2". Under the present lines the middle row just shows two unchecked icons, and there is nothing to ask the adapter. With the new methods getUnansweredCount returns 1 and findFirstUnanswered returns 1, and after setHighlightUnanswered(true) only the middle name is red. Tapping yes on that row stores "1", restores its name colour, and the two queries then return 0 and NO_POSITION.

With the two codes "0" and "2", the first item is open, so the count is 1 and the position is 0. An empty list gives a count of 0 and NO_POSITION, since both loops simply do not run. A screen that treats an empty list as incomplete has to say so itself; the adapter has no basis for that judgement.

A test should pin down the queries for null, empty, "0", "1" and "2", and the all-answered and empty lists. On the view side it should bind an open item with the switch on and expect red, then bind an answered item to the same holder and expect the initial colours. It should also click each option on a marked row and check that the mark goes, and confirm that with the switch never touched an open item keeps its normal colour. The fragment still has to call these methods from its submit path before users notice anything.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,14 +42,26 @@
     private Drawable yesIcon;
     private Drawable noIcon;
 
+    /**
+     * While true, the name of every item without a yes or no answer is drawn in UNANSWERED_COLOR.
+     * It starts false, so a list is shown without marks until the screen asks for them.
+     */
+    private boolean highlightUnanswered = false;
+    private static final int UNANSWERED_COLOR = Color.RED;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView yesText;
         public TextView noText;
+        /**
+         * Text colours nameText starts with, kept so a marked row can go back to them.
+         */
+        public ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_assess);
+            nameColors = nameText.getTextColors();
             yesText = (TextView) view.findViewById(R.id.tv_assess_yes);
             noText = (TextView) view.findViewById(R.id.tv_assess_no);
         }
@@ -75,6 +89,8 @@
      */
     private void selectYes(int position, ViewHolder holder, View view) {
         dataLists.get(position).setAssessment("1");
+        // The item has an answer now, so its name loses the mark.
+        showUnansweredMark(position, holder);
 
         holder.yesText.setCompoundDrawables(yesIcon, null, null, null);
         holder.yesText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
@@ -88,6 +104,8 @@
      */
     private void selectNo(int position, ViewHolder holder, View view) {
         dataLists.get(position).setAssessment("2");
+        // The item has an answer now, so its name loses the mark.
+        showUnansweredMark(position, holder);
 
         holder.noText.setCompoundDrawables(yesIcon, null, null, null);
         holder.noText.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 10));
@@ -103,6 +121,59 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many items have neither a yes nor a no, for a check before the list is submitted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item without an answer, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when every item has one.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the marking of unanswered names on or off and rebinds the rows to show it.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answered means the stored code is "1" or "2", the same codes that check an option.
+     */
+    private boolean isAnswered(int position) {
+        String assessment = dataLists.get(position).getAssessment();
+        return "1".equals(assessment) || "2".equals(assessment);
+    }
+
+    /**
+     * Sets the name colour in both cases, so a recycled row never keeps another item's mark.
+     */
+    private void showUnansweredMark(int position, ViewHolder holder) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            holder.nameText.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +184,8 @@
             holder.nameText.setText(dataLists.get(position).getName());
         }
 
+        showUnansweredMark(position, holder);
+
         // Icons are set for every state when binding so recycled rows show this item's choice:
         // "1" checks yes, "2" checks no, anything else leaves both unchecked.
         String assessment = dataLists.get(position).getAssessment();
